The enclosure document contract publishes a maximum length for each text attribute, but only as bare numbers. Code that receives a title, summary, external enclosure id, language code or file format has to repeat the comparison and the null handling itself. Code that works by attribute name must also know which limit belongs to which name.

Callers should be able to ask, before storing anything and without having a record, whether a candidate value is too long, both per text attribute and by attribute name. Null, non-text values and attributes without a limit are never too long. Existing setters and limits stay unchanged.

The contract describes five bounded text attributes, and for each of them it publishes a bound and nothing that applies it. EXT_ENCLOSURE_ID_LENGTH and TITLE_LENGTH are 50, SUMMARY_LENGTH is 4000, LANGUAGE_CODE_ISO_LENGTH is 5 and FILE_FORMAT_LENGTH is 10. Whoever holds a candidate string has to write the null guard, the call to length and the comparison by hand, and has to get the direction of the comparison right every time.

The header comment says each attribute also has an int-returning validate method. Those methods probably judge what a record already holds, which is a different question from the one here. A caller reading an incoming feed entry wants to know whether a title fits before deciding to refuse it, shorten it or store it. Having to put a bad value into a record just to learn that it is bad is the wrong order of events.

The gap is wider for name-based access. setAttributeValue takes a String name and an Object, so a generic caller has no typed hint about the bound at all. It would need its own table from attribute name to length constant, and that table would silently fall behind whenever this contract gains another bounded text. The knowledge of which bound belongs to which name belongs beside the constants.

I therefore want one small check per bounded attribute, placed directly after its length constant, and one check by name placed directly after setAttributeValue. The typed checks are exceedsExtEnclosureIdLength, exceedsTitleLength, exceedsSummaryLength, exceedsLanguageCodeIsoLength and exceedsFileFormatLength. The one by name is exceedsAttributeLength, and it delegates to the typed ones, so each comparison is written once.

The form matters because this is an interface with an implementation. EfeedEnclosureDocumentDOImpl implements it, so a plain abstract method would stop that class from compiling until it was extended as well. A method with a body on the interface avoids that. Between a default method and a static one I prefer static, since the answer depends only on the candidate and a constant, never on the state of a record.

Static also gives callers what they need in practice: the question can be asked before any record exists. Static interface methods are not inherited by implementing classes, so nothing new appears on the implementation and no name there can collide. The price is that callers must qualify the call with the interface name, which reads well enough. It also needs a Java 8 language level, and that still has to be checked against the build settings.

Shortening the value automatically is the tempting alternative, and I decide against it. Cutting a summary may be acceptable to some callers, but cutting an external enclosure id could make it equal to the id of another enclosure, and a cut language code is simply a wrong code. The contract should report the fact and leave the decision to the caller, who knows where the text came from.

Take a language code as an example. For "de-CH" the length is 5 and the bound is 5, so the new check answers false, because the comparison is strictly greater than. For "de-Latn" the length is 7 and the answer is true. With the present lines there is no answer to ask for: the caller sees the number 5 and has to write the comparison, and a slip to greater-or-equal would refuse the perfectly good "de-CH".

By name the same reasoning holds. Given FILE_FORMAT, whose value is "fileFormat", and the text "spreadsheet", the typed check compares 11 with 10 and the result is true. Given the same name and "pdf", it is false. Today a generic caller holding that pair can only pass it on to setAttributeValue, or consult a mapping of its own to find that FILE_FORMAT_LENGTH is the right constant.

Null needs a settled meaning. A missing value is not too long, so every typed check answers false for it, and the check by name does the same because null is not an instance of String. Whether an attribute may be absent is a separate matter, which the isNull checks and probably validation deal with. Mixing the two would make a true result ambiguous.

The check by name receives an Object, so it must also cope with an Integer or a Date. Those have no text length, and false is the sensible reply. The same goes for a String offered under a name without a bound, and for a name the contract does not know. A misspelt name therefore passes quietly, so I state this in the comment: the method speaks about length only and does not confirm that the name or the type is right.

Length here means what String.length reports, that is UTF-16 units, so a character outside the basic plane counts as two. That is the natural reading of an int bound compared with a Java string. If the storage behind the records counts bytes instead, a text with accents could pass here and still be refused later. That would have to be checked separately, and I do not want to claim more in the comments than the comparison delivers.

Nothing that exists changes its behaviour. The constants keep their names and values, and setAttributeValue keeps its signature. The implementation copies records by calling setters such as setTitle and setSummary with the values from its own getters, and that goes on as before, since no setter starts to consult the checks. The header comment lists what a text attribute comes with, so it should mention the candidate check too.

A test should pin the boundary for every attribute: a text of exactly the bound is accepted, one character more is reported, and null is not. For the check by name it should run the same pairs through each of the five name constants, which would catch a name wired to the wrong bound. External enclosure id and title share the bound 50, so a swap between those two would go unnoticed, but it would also do no harm while the numbers agree. An Integer value, a text under a name without a bound and an unknown name complete the set, all answering false.

@@ -1,7 +1,8 @@
 /*
  * Declares the data object contract for one eFeed enclosure document record, extending the ebo
  * DataObject. Each attribute has a String name constant, a typed getter and setter, an isNull
- * check and an int-returning validate method. String attributes also get *_LENGTH bounds.
+ * check and an int-returning validate method. String attributes also get *_LENGTH bounds and a
+ * static check of a candidate value against that bound, which needs no record.
  * Name-based access, copyAttributes and efeedEnclosureDocumentGUID round out the contract.
  */
 package com.zentatix.eb.efeed.common.ebo;
@@ -37,6 +38,18 @@
 
     public static final int EXT_ENCLOSURE_ID_LENGTH = 50;
 
+    /**
+     * Tells whether a candidate external enclosure id is too long to be stored. Such an id should
+     * be refused rather than cut, because a cut id could equal the id of another enclosure.
+     *
+     * @param value the candidate, may be null
+     * @return true if value is longer than EXT_ENCLOSURE_ID_LENGTH, false otherwise and for null
+     */
+    public static boolean exceedsExtEnclosureIdLength(String value)
+    {
+        return value != null && value.length() > EXT_ENCLOSURE_ID_LENGTH;
+    }
+
     public String getExtEnclosureId();
 
     public boolean isNullExtEnclosureId();
@@ -83,6 +96,18 @@
      */
     public static final int TITLE_LENGTH = 50;
 
+    /**
+     * Tells whether a candidate title is too long to be stored. The value is only measured, so the
+     * caller decides whether to refuse or to shorten it.
+     *
+     * @param value the candidate, may be null
+     * @return true if value is longer than TITLE_LENGTH, false otherwise and for null
+     */
+    public static boolean exceedsTitleLength(String value)
+    {
+        return value != null && value.length() > TITLE_LENGTH;
+    }
+
     public String getTitle();
 
     public boolean isNullTitle();
@@ -95,6 +120,18 @@
 
     public static final int SUMMARY_LENGTH = 4000;
 
+    /**
+     * Tells whether a candidate summary is too long to be stored. The length is counted as
+     * String.length() does, not in bytes.
+     *
+     * @param value the candidate, may be null
+     * @return true if value is longer than SUMMARY_LENGTH, false otherwise and for null
+     */
+    public static boolean exceedsSummaryLength(String value)
+    {
+        return value != null && value.length() > SUMMARY_LENGTH;
+    }
+
     public String getSummary();
 
     public boolean isNullSummary();
@@ -110,6 +147,18 @@
      */
     public static final int LANGUAGE_CODE_ISO_LENGTH = 5;
 
+    /**
+     * Tells whether a candidate language code is too long to be stored. A code like "de-CH" just
+     * fits. Whether the code denotes a real language is not checked.
+     *
+     * @param value the candidate, may be null
+     * @return true if value is longer than LANGUAGE_CODE_ISO_LENGTH, false otherwise and for null
+     */
+    public static boolean exceedsLanguageCodeIsoLength(String value)
+    {
+        return value != null && value.length() > LANGUAGE_CODE_ISO_LENGTH;
+    }
+
     public String getLanguageCodeIso();
 
     public boolean isNullLanguageCodeIso();
@@ -144,6 +193,18 @@
     public static final String FILE_FORMAT = "fileFormat";
 
     public static final int FILE_FORMAT_LENGTH = 10;
+
+    /**
+     * Tells whether a candidate file format is too long to be stored. Whether the format is a
+     * known one is not checked.
+     *
+     * @param value the candidate, may be null
+     * @return true if value is longer than FILE_FORMAT_LENGTH, false otherwise and for null
+     */
+    public static boolean exceedsFileFormatLength(String value)
+    {
+        return value != null && value.length() > FILE_FORMAT_LENGTH;
+    }
 
     public String getFileFormat();
 
@@ -165,6 +226,47 @@
                                   Object value);
 
     /**
+     * Tells whether a candidate value is too long for the named attribute, for callers that use
+     * setAttributeValue and do not know which bound belongs to the name. Only the length is
+     * judged: false does not confirm that the name exists or that the value has the right type.
+     *
+     * @param name the attribute name
+     * @param value the candidate, may be null
+     * @return true if value is a String longer than the bound of the named attribute, false
+     *         otherwise and for names without a bound
+     */
+    public static boolean exceedsAttributeLength(String name,
+                                                 Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        String text = (String) value;
+        if (EXT_ENCLOSURE_ID.equals(name))
+        {
+            return exceedsExtEnclosureIdLength(text);
+        }
+        if (TITLE.equals(name))
+        {
+            return exceedsTitleLength(text);
+        }
+        if (SUMMARY.equals(name))
+        {
+            return exceedsSummaryLength(text);
+        }
+        if (LANGUAGE_CODE_ISO.equals(name))
+        {
+            return exceedsLanguageCodeIsoLength(text);
+        }
+        if (FILE_FORMAT.equals(name))
+        {
+            return exceedsFileFormatLength(text);
+        }
+        return false;
+    }
+
+    /**
      * Both the source and the result are typed as DataObject, so a caller casts the result to
      * reach the typed methods.
      */
